FieldList says it forwards events to its listeners, but nothing can ever register one. The listener list is private and is only ever cleared, so `propagate` always runs over an empty list and every event is silently dropped. Callers need a supported way to register and unregister listeners, choose where a listener sits in the call order, and ask which listeners are registered. Registering the same listener twice should not make it fire twice. A listener that registers or unregisters listeners while it handles an event must not make another listener miss that event.

The class keeps two private `Vector`s, `items` and `handlers`. `items` has a full set of helpers: `addItem`, the sized and flagged add helpers, `getItemCount`, `getItem` and `getEntry`. `handlers` is only touched twice. `reset` clears it, and `propagate` walks it, casting each element to `FieldListener` and calling `onEvent` with the same seven arguments. Nothing ever adds to it. Because the field is private, a subclass cannot add to it either, so `propagate` always runs a loop of zero iterations. The header comment and the comment inside `propagate` describe behaviour that cannot happen today. That is the gap I want to close.

Take a concrete example. Someone builds a FieldList, wants two listeners `a` and `b` notified, and calls `propagate(context, 3, "x", 0, 1, 1, data)`. Today neither `a` nor `b` can be put into `handlers`, so the call returns with no effect. After the change, `addListener(a)` and `addListener(b)` each return true. The same `propagate` call then invokes `a.onEvent` and then `b.onEvent` with exactly those arguments, in registration order.

The registration surface follows the shape the class already uses for items, so the two halves read alike. `addListener` appends. `insertListener` places a listener at a position in the call order. `removeListener` unregisters one. `hasListener` asks about one, `getListenerCount` mirrors `getItemCount`, and `getListener` mirrors `getItem`. `clearListeners` empties only the listener list, for a caller that wants to drop listeners without losing its items and label the way `reset` does. I put `getListenerCount` and `getListener` next to their item counterparts and `clearListeners` next to `reset`. The mutators go in one block just before `propagate`, which they feed.

Both `addListener` and `insertListener` refuse a listener that is already registered. `propagate` calls every entry it holds, so a duplicate entry would make one listener see each event twice. That is almost never intended, and it would also make `removeListener` confusing, because `Vector.remove(Object)` only drops the first occurrence. Both methods return a boolean so the caller can tell a refused registration from a successful one. They also refuse null. A null entry would make `propagate` throw partway through the list, after some listeners had already seen the event. Rejecting it at registration keeps the failure away from event delivery. Duplicate checks go through `Vector.contains`, so they use the listener's `equals`. For ordinary listener objects that is identity.

`insertListener` clamps its index instead of throwing. A position past the end appends, and a negative position puts the listener first. The common reason to pass a position is to say "before everything else" or "after everything else", and clamping makes both spellings forgiving. With two listeners registered, `insertListener(5, c)` puts `c` at position 2, after the others, and `insertListener(-1, c)` puts it at position 0. The same forgiving attitude drives `getListener`. It returns null for any out-of-range index, negative ones included. This deliberately differs from `getItem`, which still throws for a negative index. I leave `getItem` alone because its behaviour is documented in its own comment and callers may depend on it.

`removeListener` simply returns what `handlers.remove(listener)` returns. The argument is typed as `FieldListener`, so the call resolves to `remove(Object)` and not the `remove(int)` overload. Removing a listener that was never registered returns false and changes nothing.

Once listeners can be registered, the existing loop in `propagate` becomes fragile. It indexes the live `handlers` vector and re-reads `handlers.size()` on every step. Suppose `handlers` holds `[a, b]` and `a` unregisters itself inside its own `onEvent`, a common pattern for one-shot listeners. The loop calls `a` at `i = 0`. The vector shrinks to `[b]`, `i` becomes 1, and `1 < 1` is false, so `b` never sees the event. If instead `a` registers a new listener `c` during the call, the loop goes on to call `c` for the same event, even though `c` did not exist when delivery began.

Under the new code, `propagate` first copies the listeners with `handlers.toArray()` and walks the copy. In the first scenario both `a` and `b` receive the event, and only the next `propagate` call sees the shortened list. In the second scenario `c` does not receive the current event but does receive the next one. A fixed snapshot per event is the simplest rule to explain, and the comment in `propagate` now says so.

I considered two other ways to make iteration safe. One is to defer removals until the loop ends. The other is to walk the live vector backwards. Deferring needs extra state and makes `hasListener` answer differently during and after delivery. Walking backwards would reverse the call order that the existing comment promises. Copying costs one small array per event, which is cheap for a list that holds a handful of listeners, and it keeps the order guarantee intact.

Nothing a caller does today changes. `reset` still restores kind 1, clears the label and empties both lists. I keep its direct `handlers.clear()` rather than routing it through `clearListeners`, so a subclass overriding the new method cannot change what `reset` does. `propagate` keeps its signature and still passes the same arguments in the same order. It still returns nothing. Every item method is untouched. The new names could clash with members of `NamedElement` if it happened to define them. That probably is not the case, but it still has to be checked before this goes in.

The comments need to follow the code. The header comment now says listeners are registered through `addListener` or `insertListener` instead of pointing at the private field. The field gets a short comment noting that its order is the call order and that it holds no duplicates. `propagate` gets a javadoc explaining the snapshot. I also fix the wording "in the order it was added" inside it, because order can now come from an explicit position as well.

A test should pin down several things. `propagate` with no listeners does nothing. Two registered listeners are called in registration order with identical arguments. A second `addListener` of the same listener returns false, and `getListenerCount` stays at 1. `addListener(null)` returns false. `insertListener` with 0, with a position past the end and with a negative position lands at first, last and first respectively. `removeListener` returns true once and false the second time. `getListener` returns null for -1 and for the count itself. A listener that removes itself during `onEvent` does not stop the next listener from being called, and is not called on the following event. A listener added during `onEvent` is only called from the next event on. `reset` and `clearListeners` both bring the count to 0, and `clearListeners` leaves `getItemCount` and `getCaption` unchanged.

One edge case is worth noting but not guarding. If a listener throws from `onEvent`, the exception still propagates out of `propagate` and the remaining listeners in the snapshot are skipped, exactly as the current loop would do. Swallowing or collecting exceptions would change error behaviour that callers may rely on once they start registering listeners, so that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of result items with an optional display label, and forwards events to the
- * listeners held in `handlers`. Each add helper builds one column or field, sets its properties
- * and appends it through `addItem`, so the order of the add calls is the item order. `reset`
- * restores kind 1 and empties both lists.
+ * listeners registered through `addListener` or `insertListener`. Each add helper builds one
+ * column or field, sets its properties and appends it through `addItem`, so the order of the add
+ * calls is the item order. `reset` restores kind 1 and empties both lists; `clearListeners` only
+ * drops the listeners.
  */
 package EvdaRen;
 
@@ -12,6 +13,7 @@
 {
 	private String label = "";
 	private Vector items = new Vector();
+	// Registered listeners in call order. Never holds null or the same listener twice.
 	private Vector handlers = new Vector();
 
 	public FieldList()
@@ -27,6 +29,15 @@
 		handlers.clear();
 	}
 
+	/**
+	 * Unregisters every listener. Unlike `reset`, the items, the label and the kind stay as they
+	 * are.
+	 */
+	public void clearListeners()
+	{
+		handlers.clear();
+	}
+
 	@Override
 	public String getCaption()
 	{
@@ -45,6 +56,11 @@
 		return items.size();
 	}
 
+	public int getListenerCount()
+	{
+		return handlers.size();
+	}
+
 	public ResultItem getItem(int index)
 	{
 		// Indexes at or past the end return null instead of throwing. A negative index still
@@ -59,6 +75,19 @@
 	public ResultField getEntry(int index)
 	{
 		return (ResultField) getItem(index);
+	}
+
+	/**
+	 * Returns the listener at the given position in the call order, or null for any index outside
+	 * the list, negative ones included.
+	 */
+	public FieldListener getListener(int index)
+	{
+		if (index >= 0 && index < handlers.size())
+		{
+			return (FieldListener) handlers.get(index);
+		}
+		return null;
 	}
 
 	public void addItem(ResultItem item)
@@ -132,13 +161,69 @@
 		return total;
 	}
 
+	/**
+	 * Registers a listener at the end of the call order. A null listener or one that is already
+	 * registered is ignored, so each listener is called at most once per event. Returns true if
+	 * the listener was added.
+	 */
+	public boolean addListener(FieldListener listener)
+	{
+		if (listener == null || handlers.contains(listener))
+		{
+			return false;
+		}
+		handlers.add(listener);
+		return true;
+	}
+
+	/**
+	 * Registers a listener at the given position in the call order. A position past the end
+	 * appends it and a negative position puts it first. Null and already registered listeners are
+	 * ignored, as in `addListener`. Returns true if the listener was added.
+	 */
+	public boolean insertListener(int index, FieldListener listener)
+	{
+		if (listener == null || handlers.contains(listener))
+		{
+			return false;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index > handlers.size())
+		{
+			index = handlers.size();
+		}
+		handlers.add(index, listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public boolean removeListener(FieldListener listener)
+	{
+		return handlers.remove(listener);
+	}
+
+	public boolean hasListener(FieldListener listener)
+	{
+		return handlers.contains(listener);
+	}
+
+	/**
+	 * Passes one event to every registered listener. The listeners are copied before the first
+	 * call, so a listener that registers or unregisters listeners while handling the event does
+	 * not change who receives this event; the change applies from the next call.
+	 */
 	public void propagate(ExecutionContext context, int code, String text, int start, int end, int count, EventData data)
 	{
-		int i = 0;
-		// Each handler gets the same arguments, in the order it was added.
-		for (i = 0; i < handlers.size(); i++)
-		{
-			FieldListener h = (FieldListener) handlers.get(i);
+		Object[] current = handlers.toArray();
+		// Each handler gets the same arguments, in its position in the call order.
+		for (int i = 0; i < current.length; i++)
+		{
+			FieldListener h = (FieldListener) current[i];
 			h.onEvent(context, code, text, start, end, count, data);
 		}
 	}
